The sort option row binding has no way to hold the option's state. Every caller has to reach into the radio button and label views and set text and checked state by hand. A later rebind never restores those values, because rebinding does nothing but clear the dirty mask.

The binding itself should accept the label text and the checked state, and write them to the views on the next rebind. Reapplying all bindings should restore whatever was set. Callers who still fill the public views directly must keep working unchanged, with nothing they wrote overwritten by an empty value.

Today the binding is a thin holder. The constructor maps the root, the radio button and the label into public fields, calls invalidateAll, and invalidateAll sets dirtyFlags to 1 and asks for a rebind. When that rebind runs, executeBindings copies the mask into a local that is never read and zeroes the field. The class comment says the same: there are no bound variables, and the views are left for the caller to fill. So the row's two pieces of state, the text it shows and whether it is selected, live only in the views. Anything that rebinds or reapplies bindings has nothing to reapply.

The gap is that the binding cannot carry the one thing a sort row is about. The natural fix is to give it two values, a label and a checked flag. Each gets a setter that stores the value, marks a dirty bit and requests a rebind. executeBindings then reads the values under the lock and writes them to labelText and radioButton. I could instead route this through setVariable, which currently accepts any id and stores nothing. That would need generated variable ids the file does not have, and setVariable returning true for everything is behaviour callers may rest on. So I leave it alone and add plain setters and getters.

The important constraint is not to break callers who fill the views directly. They call inflate, which posts a rebind from the constructor's invalidateAll, and then probably call labelText.setText right away. That pending rebind runs after their code. If executeBindings unconditionally wrote the stored label, it would write null over their text, and setChecked(false) would clear a button they had checked. So each view is written only when its own bit is set in the mask being executed. I use 2 for the label and 4 for the checked state, next to the existing bit 1.

invalidateAll needs the same care. Setting the mask to 7 would make the constructor's call wipe directly filled views. So I add a second mask, boundFlags, that remembers which values have ever been set through the binding. invalidateAll sets dirtyFlags to 1 combined with boundFlags. In the constructor boundFlags is still 0, so the mask is exactly 1 as before. The comment on dirtyFlags, that the constructor's invalidateAll narrows it to 1, stays true. Later calls restore only the values that were actually bound.

Two examples. Under the present lines, inflating and then running the pending rebind leaves dirtyFlags at 0 and touches no view. Calling invalidateAll afterwards does the same. Under the new lines, inflating gives dirtyFlags 1, and the rebind clears it without writing anything, so a label the caller set directly survives. If the caller then calls setLabel("Price"), dirtyFlags becomes 2 and boundFlags 2. The next executeBindings sets the label text to "Price", skips the radio button because bit 4 is clear, and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags to 3 and writes "Price" again, still without touching the button.

Thread safety follows the existing pattern. The fields are read and written inside synchronized (this), as dirtyFlags already is. requestRebind is called outside the lock, as invalidateAll does. executeBindings snapshots the mask and both values inside the lock and touches the views outside it, so it never holds the monitor while calling into the view system. The getters synchronize too, so a reader on another thread sees the last value set.

One edge case is user interaction. Tapping the radio button changes the view but not the stored flag, so isChecked reports the last value set through the binding, not what the user did. After invalidateAll the button returns to that stored value. Callers that bind the checked state should therefore call setChecked from their click handling. Callers that never bind it are unaffected, because bit 4 never enters boundFlags. A null label is allowed and clears the text, which is what setText(null) does on a TextView.

hasPendingBindings needs no change. It already reports true for any non-zero mask, so the new bits count as pending. onFieldChange stays false, since nothing observable is registered. The class header comment becomes false on two points, the claim of no bound variables and the claim that executeBindings only clears the mask. I rewrite it to describe the settable values and the rule that only set values are written.

A test should pin down four things. After construction and executeBindings, a label set directly on labelText is unchanged. After setLabel, hasPendingBindings is true, and executeBindings puts that text in the view while leaving the radio button's checked state as it was. After setChecked(true) followed by a manual radioButton.setChecked(false), invalidateAll plus executeBindings checks the button again. And getLabel and isChecked return what was set, with null and false before any call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a sort option row that holds a radio button and a label inside a linear layout, and has no
- * bound variables. inflate builds sort_item_layout detached and hands it to bind, which checks the
- * root's tag before constructing. The constructor keeps the views in public fields for the caller
- * to fill. executeBindings only clears the dirty mask.
+ * Wraps a sort option row that holds a radio button and a label inside a linear layout. inflate
+ * builds sort_item_layout detached and hands it to bind, which checks the root's tag before
+ * constructing. The constructor keeps the views in public fields for the caller to fill. The label
+ * text and checked state can also be set on the binding, and executeBindings writes to the views
+ * only the values that were set, leaving views the caller filled directly untouched.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -31,6 +32,14 @@
      * All bits stay set until the constructor's invalidateAll narrows the mask to 1.
      */
     private long dirtyFlags = -1;
+    private static final long LABEL_DIRTY = 2;
+    private static final long CHECKED_DIRTY = 4;
+    /**
+     * Bits of the values that have been set through this binding, reapplied by invalidateAll.
+     */
+    private long boundFlags = 0;
+    private CharSequence label;
+    private boolean checked;
     public final TextView labelText;
     public final LinearLayout rootLayout;
     public final RadioButton radioButton;
@@ -66,6 +75,42 @@
         return bind(inflater.inflate(R.layout.sort_item_layout, null, false), bindingComponent);
     }
 
+    /**
+     * Sets the text shown beside the radio button. It is written to the label on the next rebind.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.boundFlags |= LABEL_DIRTY;
+            this.dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
+    /**
+     * Sets whether the radio button is checked. It is written to the button on the next rebind.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.boundFlags |= CHECKED_DIRTY;
+            this.dirtyFlags |= CHECKED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,16 +123,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | this.boundFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean checked;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = this.label;
+            checked = this.checked;
+        }
+        if ((dirtyFlags & LABEL_DIRTY) != 0) {
+            this.labelText.setText(label);
+        }
+        if ((dirtyFlags & CHECKED_DIRTY) != 0) {
+            this.radioButton.setChecked(checked);
         }
     }
 
